Several items still come out unnamed or in the wrong group. Weight, height and BMI readings fall under "other items" in the exam report, even though a weight category and heading already exist. The category labels give an empty string for weight, waistline and sleep. Items 53 to 72 (temperature through the day note) have no name at all, so a screen can only show them as -1.

Wanted:
- Body measurements grouped under the weight heading.
- A label for every blood-pressure-style category.
- A plain Chinese name for each of items 53 to 72.
- Everything that works today keeps working.

The class maps item IDs into two category schemes and to display text. Three of those mappings stop short. getType only assigns values for blood pressure, blood routine, sugar, liver, renal, lipid and imaging items, and sends everything else to TYPE.OTHER. No branch ever produces TYPE.WEIGHT (8). getStringId does have a case for TYPE.WEIGHT that returns R.string.weight, but nothing can reach it. The comment at getType's default branch already admits this: weight readings reach getStringId as OTHER.

The exam report screen groups entries by getType and titles each group with getStringId. As a result, Weight (40), Height (41) and BMI (31) end up in the catch-all "other items" section next to unrelated values. These three belong together. The BMI model uploads height and weight as one submission, and BMI is derived from them. They should sit under the weight heading that was plainly meant for them.

I add one fall-through group to getType, just before the default: Weight, Height and BMI, assigned TYPE.WEIGHT. This follows the switch's own convention, where each group is a run of case labels ending in one assignment. None of the three IDs appears in any existing case of getType, so there is no duplicate label. I also rewrite the default comment so it no longer says TYPE.WEIGHT is never assigned. It now names examples that really do land there: UPQ24 (32), A1C (33), and everything from 53 to 73. I extend the method's doc comment to mention the new group.

Take Height (41) as an example. Today getType(41) returns 9, and getStringId(9) falls to the default and returns R.string.other_items. After the change, getType(41) returns 8 and getStringId(8) returns R.string.weight. Cr (21) still returns TYPE.RENAL (3), because its group is not touched.

I leave Waistline (54) out of that group on purpose. It has its own TYPE_2.WAIST_LINE category. A waist measurement under a heading that reads as weight is a less natural fit than height and BMI. It stays in OTHER, and the default comment names it so the choice is visible.

Pulse (P, 52) is odd too: it falls into the imaging group in getType. Moving it is a different question from the one in this task. The exam report may rely on where it shows up today, so I do not move it.

The second gap is getType2String. It labels BLOOD_PRESSURE, BLOOD_GLUCOSE, HEART_RATE and TEMPERATURE, but returns "" for WEIGHT (5), WAIST_LINE (6) and SLEEP (7). getType_2 does produce all three, for Weight, Waistline and SleepingTime. So any screen that labels a record by its TYPE_2 category shows a blank for those records.

I add three cases after TEMPERATURE, in the same style as the existing ones:
- "体重" for WEIGHT
- "腰围" for WAIST_LINE
- "睡眠" for SLEEP

The default still returns "", so the 0 that getType_2 gives for unmapped items behaves as before. I rewrite the doc comment, because it currently lists WEIGHT, WAIST_LINE and SLEEP as returning an empty string. Concretely, getType2String(7) changes from "" to "睡眠", and getType2String(0) stays "".

The third gap is the largest. getString resolves IDs 1 to 52 and BedtimeBloodSugar (73) to string resources, and returns -1 for everything from Temperature (53) to DayNote (72). The exam report code passes getString's result straight into getResources().getString. For any of those twenty items, that would be handed -1.

The obvious fix would be new cases in getString pointing at new R.string entries. However, those resources live in a shared common module, and I cannot rely on entries that are not already referenced here. Inventing resource names would not compile.

The class already has a precedent for fixed text: getType2String returns literal Chinese labels. So I add a separate static method, getPlainName. It returns a fixed Chinese name for each of the twenty items without a resource, and "" for every other value. Keeping it separate from getString matters. getString's contract is "resource ID or -1", callers already test against that, and changing its return type or values would break them. With the new method, a caller can fall back to text when getString gives -1, and nothing existing changes.

The names come from the comments next to each ID in the ID class, shortened where the comment describes a question rather than a name. Havebreakfast becomes "是否吃早餐", HaveSupper becomes "是否吃宵夜", and OneHourBeforeBedtime becomes "睡前使用电脑或手机". I keep the labels short enough for a list row.

The method's default deliberately returns "" for IDs that getString resolves, such as SBP (1) or BedtimeBloodSugar (73). That avoids two sources of truth for the same name, where a hard-coded string could drift from the localised resource. So getPlainName(53) gives "体温", getPlainName(72) gives "日记", and getPlainName(1) gives "". It never returns null, matching getType2String's behaviour.

Two other comments need updating:
- getString's doc comment now points to getPlainName for IDs 53 to 72.
- The note on BedtimeBloodSugar in the ID class says a new item needs cases in the switches below. I extend it so a future item without a resource also gets a case in getPlainName.

The getType comment about BedtimeBloodSugar landing in OTHER stays true, since I do not add it to any getType group.

Caller impact is narrow. Every getType_2 caller switches on, compares or returns its result, in the record fragment, the record list adapter, the record launcher and the view model. getType_2 is untouched, so those get what they get today. getEditorType is also untouched, so Weight still flows through TYPE_2.WEIGHT 5 to editor code 12. getString and getStringId are unchanged. The only visible difference in the exam report is that weight, height and BMI entries move from the "other items" group to the weight group, which is the point of the task. getType2String's new labels only affect whoever calls it for those three categories, and I know of no such caller today, probably because the blanks made it useless for them.

Tests should pin down several things:
- getType returns TYPE.WEIGHT for 31, 40 and 41, and still returns TYPE.OTHER for 32, 33, 54 and 73.
- getStringId(getType(40)) is R.string.weight.
- getType2String returns non-empty labels for 1 through 7 and "" for 0 and 8.
- getPlainName returns a non-empty string for every ID from 53 to 72.
- getPlainName returns "" for 1, 52, 73, 0 and -1.

A useful invariant test: for every ID from 1 to 73, exactly one of "getString is not -1" and "getPlainName is not empty" holds. That keeps the two naming paths from overlapping or leaving a gap when a new ID is added.

@@ -96,7 +96,8 @@
         public static final int DayNote = 72;                    // 日记 -dayNote-
         /**
          * BedtimeBloodSugar is the highest ID. A new item would take 74 and needs its own cases in
-         * the switches below to get anything other than their fallbacks.
+         * the switches below to get anything other than their fallbacks. A new item without a
+         * string resource in getString also needs a case in getPlainName to be shown by name.
          */
         public static final int BedtimeBloodSugar = 73;          // 睡前血糖 -FBS-
     }
@@ -104,7 +105,8 @@
     /**
      * Resolves an item ID to its name string resource with a direct switch. Only IDs 1 to 52 and
      * BedtimeBloodSugar (73) have a case. Any other value, such as Temperature (53), Waistline
-     * (54), DayNote (72), 0 or a negative number, leaves the result at -1.
+     * (54), DayNote (72), 0 or a negative number, leaves the result at -1. IDs 53 to 72 have a
+     * fixed text name from getPlainName instead.
      */
     public static int getString(int itemId) {
         // -1 is the sentinel returned for unmatched IDs, so callers need to test for it before
@@ -278,6 +280,83 @@
     }
 
     /**
+     * Gives a fixed Chinese name for the items that have no string resource in getString, which
+     * are Temperature (53) through DayNote (72). Every other value, including IDs that getString
+     * does resolve, 0 and negative numbers, returns an empty string, never null. Callers can use
+     * this when getString returns -1 rather than passing -1 on as a resource ID.
+     */
+    public static String getPlainName(int itemId) {
+        String str;
+        switch (itemId) {
+            case ID.Temperature:
+                str = "体温";
+                break;
+            case ID.Waistline:
+                str = "腰围";
+                break;
+            case ID.SleepingTime:
+                str = "睡眠时间";
+                break;
+            case ID.SleepQuality:
+                str = "睡眠质量";
+                break;
+            case ID.Havebreakfast:
+                str = "是否吃早餐";
+                break;
+            case ID.FoodType:
+                str = "饭餐种类";
+                break;
+            case ID.TodaysTaste:
+                str = "今日口味";
+                break;
+            case ID.dinnerTime:
+                str = "晚餐时间";
+                break;
+            case ID.HaveSupper:
+                str = "是否吃宵夜";
+                break;
+            case ID.DrinkCarbonatedDrinks:
+                str = "含碳酸的饮料次数";
+                break;
+            case ID.After1700DrinkRefreshingDrink:
+                str = "17:00后喝凉茶次数";
+                break;
+            case ID.Drinking:
+                str = "饮酒情况";
+                break;
+            case ID.MovementTime:
+                str = "运动天数";
+                break;
+            case ID.ExerciseTime:
+                str = "运动大于30分钟天数";
+                break;
+            case ID.SportsItems:
+                str = "运动项目";
+                break;
+            case ID.Medication:
+                str = "用药情况";
+                break;
+            case ID.OneHourBeforeBedtime:
+                str = "睡前使用电脑或手机";
+                break;
+            case ID.Mood:
+                str = "最近一个月心情";
+                break;
+            case ID.WorkOvertime:
+                str = "加班情况";
+                break;
+            case ID.DayNote:
+                str = "日记";
+                break;
+            default:
+                str = "";
+                break;
+        }
+
+        return str;
+    }
+
+    /**
      * Turns a TYPE category, as returned by getType, into its heading string resource. TYPE.OTHER
      * (9) and any unlisted value, including 0, take the default branch and get other_items, so
      * this method always returns a resource and never a sentinel.
@@ -331,7 +410,8 @@
      * Groups an item ID into a TYPE category through fall-through cases: each run of case labels
      * shares the assignment that ends it. To add an ID to a group, add one case label above that
      * group's assignment. For example, Cr (21) falls through with BUN, UA, Na, K, Cl and Ca to
-     * TYPE.RENAL (3).
+     * TYPE.RENAL (3). Weight (40), Height (41) and BMI (31) share TYPE.WEIGHT (8), so they get
+     * the weight heading from getStringId.
      */
     public static int getType(int id) {
 
@@ -404,11 +484,16 @@
             case ID.P:
                 type_new = TYPE.SHADOW_CHECK;
                 break;
+            // 体重
+            case ID.Weight:             //体重
+            case ID.Height:             //身高
+            case ID.BMI:                //体质指数
+                type_new = TYPE.WEIGHT;
+                break;
                 // 其他指标
             default:
-                // Every unlisted ID ends here, for example BMI (31), A1C (33), Weight (40), Height
-                // (41) and all items from 53 to 73. No case above assigns TYPE.WEIGHT, so weight
-                // readings reach getStringId as OTHER.
+                // Every unlisted ID ends here, for example UPQ24 (32), A1C (33) and all items from
+                // 53 to 73, including Waistline (54).
                 type_new = TYPE.OTHER;
         }
         return type_new;
@@ -468,9 +553,8 @@
     }
 
     /**
-     * Gives a fixed Chinese label for a TYPE_2 category. Only BLOOD_PRESSURE, BLOOD_GLUCOSE,
-     * HEART_RATE and TEMPERATURE have labels. WEIGHT (5), WAIST_LINE (6), SLEEP (7), the 0 from
-     * getType_2 and any other value return an empty string, never null.
+     * Gives a fixed Chinese label for each TYPE_2 category, from BLOOD_PRESSURE (1) to SLEEP (7).
+     * The 0 from getType_2 and any other value return an empty string, never null.
      */
     public static String getType2String(int type) {
         String str;
@@ -486,6 +570,15 @@
                 break;
             case TYPE_2.TEMPERATURE:
                 str = "体温";
+                break;
+            case TYPE_2.WEIGHT:
+                str = "体重";
+                break;
+            case TYPE_2.WAIST_LINE:
+                str = "腰围";
+                break;
+            case TYPE_2.SLEEP:
+                str = "睡眠";
                 break;
             default:
                 str = "";
